The polygon ring helpers (normalizeParts, removePart, closePart, fixOrientation, reversePart) each work out where a part starts and ends themselves. Each also repeats the same type checks for carrying Z and M values, and renumbers later parts with an awkward insert-then-remove trick. Five copies of the same bounds logic make it easy to fix a ring-boundary rule in one place and miss the others. The boundary, Z/M and renumbering rules should live in one place each. Output files, exceptions and every public method's behaviour must stay exactly as they are now.

Every ring helper in this writer has to answer the same question: which point indices belong to part i? The answer is always the same. A part starts at partIndices.get(i). It ends at partIndices.get(i + 1), or at getNumPoints() when i is the last part. Today normalizeParts writes this as a ternary, and so does closePart. removePart writes it as an if with the condition negated (i != getNumParts() - 1). reversePart writes it as an if with the condition the other way round. fixOrientation folds it into a single long expression that also subtracts the start. The start index is unboxed with ((Integer) shapeGeometry.getPartIndices().get(i)).intValue() many times over, twice in one line of fixOrientation alone.

The Z/M handling is repeated too. removePart, closePart and reversePart each test getType() == 15 for Z. Each then tests (getType() == 25 || getType() == 15) && hasMValues() for M. These rules must agree across all three methods, or the Z and M lists drift out of step with the points. The repetition is a real risk here: a point that moves without its Z value produces a corrupt record, and nothing reports it.

The third piece of awkwardness is how later part starts are renumbered. removePart walks from i and does partIndices.add(i, old - count), then remove(i + 1). closePart walks from i + 1 and does add(j + 1, old + 1), then remove(j). In both cases the pair of calls only replaces one element in place. The list grows by one element and shrinks back on every step, and the two methods do it with mirror-image index arithmetic. That is hard to check by eye.

My plan is to add five small private static helpers. partStart and partEnd hold the boundary rule. carriesZ and carriesM hold the two type conditions. shiftPartStarts adds a delta to every part start from a given index up to getNumParts(). The five existing methods then call these helpers. I am not changing any public name, signature or return value. Callers construct ShapefileWriter2(15), call addField, addFeature and save, and read shapes.elements, so nothing they touch moves.

I thought about moving the boundary logic onto ShapeGeometry itself, which would arguably be its natural home. That class lives elsewhere, though, and this task concerns only this writer. Private helpers here keep the change contained. I also considered giving ShapeGeometry a part-range object, but a pair of int-returning helpers is all the callers need, and it avoids allocating anything per part. Making the helpers static makes it clear that they read only the geometry passed in, not writer state.

For shiftPartStarts I use ArrayList.set(j, newValue). I need to confirm this really matches the add/remove pair in both directions. In removePart, add(i, v) puts v at i and pushes the old value to i + 1, and remove(i + 1) then deletes that old value. The net effect is exactly set(i, v). In closePart, add(j + 1, v) puts v right after the old value at j, and remove(j) deletes the old value so v slides down to j. Again the net effect is set(j, v). add at index j + 1 is legal even when j + 1 equals the list size, so the old code never threw. set is equally safe, because j always stays below getNumParts(). That count matches the list size, since normalizeParts syncs it first and removePart decrements it right after removing the entry.

Take a concrete case. Part starts [0, 4, 8], and closePart is called on part 0. Today the loop runs j = 1 and j = 2. The list briefly becomes [0, 4, 5, 8], then [0, 5, 8], then [0, 5, 8, 9], then [0, 5, 9]. With shiftPartStarts(shapeGeometry, 1, 1), the list becomes [0, 5, 8] and then [0, 5, 9], and it never changes length. For removePart, take starts [0, 5, 9] with part 1 holding 4 points. After the removal the list is [0, 9] and getNumParts() is 2. shiftPartStarts(shapeGeometry, 1, -4) turns that into [0, 5], which is what the current loop produces.

The order of calls still matters, and I have to keep it. In removePart, partEnd reads getNumParts(), so it must run before setNumParts(getNumParts() - 1). It does, because start, end and count are all computed at the top of the method as before. The shift must run after the decrement and after partIndices.remove(i), so that index i already holds what used to be part i + 1. That matches the current while loop, which also starts at i after the decrement. In closePart, start and end are read before the new point is inserted. This is harmless: inserting a point leaves partIndices untouched, and the old code's later reads of partIndices.get(i) returned the same value anyway.

carriesM calls hasMValues() at the same moment as the inline conditions did: inside the removal loop in removePart, after the point insert in closePart, and inside the swap loop in reversePart. Whatever hasMValues() depends on, it sees the same state as before. removePart keeps using the fields points, zValues and mValues directly, and closePart and reversePart keep using the getters. I am not switching between the two styles, because they could in principle differ, and that is not what this change is about.

In normalizeParts, the loop now takes start once and computes count as partEnd - start. first is the point at start, and last is the point at start + count - 1, which is partEnd - 1, the same index as today. The comment explaining the boundary rule moves onto partEnd, so it stays next to the code it describes. In fixOrientation, the start + count - 1 passed to Geometry.isConvexTurn becomes partEnd - 1, which is the same value. The XOR with the negated flag is unchanged.

In reversePart, the only change is that last is computed directly as partEnd - 1. The iteration count still uses (last - start) / 2.0 + 0.5, so a four-point ring still gets 2 swaps, a five-point ring gets 2 swaps, and the existing comment remains accurate. The Z and M swaps switch to carriesZ and carriesM with identical bodies.

The comments attached to the two renumbering loops describe the add/remove mechanics and give the [0, 4, 8] and [0, 5, 9] examples. I keep those examples at the call sites, reworded to describe the shift rather than a replace-by-insert, so they remain true. The removePart javadoc, which says Z goes along for type 15 and M for 15 and 25 when present, is still accurate, because carriesZ and carriesM encode exactly that.

A test should fix the observable results before and after the change. A type 15 polygon with one open ring of three points should come back closed, with four points, four Z values and part starts [0]. A geometry with starts [0, 3, 7], whose first part is a closed three-point ring, should lose that part, ending with starts [0, 4] over the remaining points and Z/M lists of matching length. Closing part 0 of a three-part geometry should shift the starts by one as in the example above. Reversing a five-point ring with M values should leave the middle point and its M value in place and swap the rest. Finally, a save of a simple feature should produce byte-identical .shp, .shx and .dbf output, since none of the record sizes or offsets depend on anything this refactor touches.

@@ -164,12 +164,10 @@
         }
         int i = 0;
         while (i < shapeGeometry.getNumParts()) {
-            // A part ends where the next part starts, or at the total point count for the last
-            // part.
-            int end = i == shapeGeometry.getNumParts() - 1 ? shapeGeometry.getNumPoints() : ((Integer) shapeGeometry.getPartIndices().get(i + 1)).intValue();
-            int count = end - ((Integer) shapeGeometry.getPartIndices().get(i)).intValue();
-            DoublePoint first = (DoublePoint) shapeGeometry.getPoints().get(((Integer) shapeGeometry.getPartIndices().get(i)).intValue());
-            DoublePoint last = (DoublePoint) shapeGeometry.getPoints().get((((Integer) shapeGeometry.getPartIndices().get(i)).intValue() + count) - 1);
+            int start = partStart(shapeGeometry, i);
+            int count = partEnd(shapeGeometry, i) - start;
+            DoublePoint first = (DoublePoint) shapeGeometry.getPoints().get(start);
+            DoublePoint last = (DoublePoint) shapeGeometry.getPoints().get((start + count) - 1);
             // Close the ring by repeating its first point
             if (!(first.x == last.x && first.y == last.y)) {
                 closePart(shapeGeometry, i);
@@ -209,20 +207,15 @@
      * when present, which keeps those lists aligned with the points.
      */
     public final void removePart(ShapeGeometry shapeGeometry, int i) {
-        int end;
-        int start = ((Integer) shapeGeometry.getPartIndices().get(i)).intValue();
-        if (i != shapeGeometry.getNumParts() - 1) {
-            end = ((Integer) shapeGeometry.getPartIndices().get(i + 1)).intValue();
-        } else {
-            end = shapeGeometry.getNumPoints();
-        }
-        int count = end - ((Integer) shapeGeometry.getPartIndices().get(i)).intValue();
+        int start = partStart(shapeGeometry, i);
+        int end = partEnd(shapeGeometry, i);
+        int count = end - start;
         for (int j = start; j < end; j++) {
             shapeGeometry.points.remove(start);
-            if (shapeGeometry.getType() == 15) {
+            if (carriesZ(shapeGeometry)) {
                 shapeGeometry.zValues.remove(start);
             }
-            if ((shapeGeometry.getType() == 25 || shapeGeometry.getType() == 15) && shapeGeometry.hasMValues()) {
+            if (carriesM(shapeGeometry)) {
                 shapeGeometry.mValues.remove(start);
             }
         }
@@ -230,15 +223,9 @@
         shapeGeometry.getPartIndices().remove(i);
         shapeGeometry.getPartFlags().remove(i);
         shapeGeometry.setNumParts(shapeGeometry.getNumParts() - 1);
-        // Shift the start index of every following part
-        while (i < shapeGeometry.getNumParts()) {
-            ArrayList partIndices = shapeGeometry.getPartIndices();
-            // Each later start index is replaced by itself minus count. For example, starts [0, 5,
-            // 9] become [0, 5] after part 1, which has 4 points, is removed.
-            partIndices.add(i, Integer.valueOf(((Integer) partIndices.get(i)).intValue() - count));
-            shapeGeometry.getPartIndices().remove(i + 1);
-            i++;
-        }
+        // Every following start index drops by count. For example, starts [0, 5, 9] become
+        // [0, 5] after part 1, which has 4 points, is removed.
+        shiftPartStarts(shapeGeometry, i, -count);
     }
 
     /**
@@ -274,45 +261,35 @@
         // the same value as the part's flag. This method runs after normalizeParts, so every part
         // is already closed and has at least four points.
         for (int i = 0; i < shapeGeometry.getNumParts(); i++) {
-            int count = (i == shapeGeometry.getNumParts() - 1 ? shapeGeometry.getNumPoints() : ((Integer) shapeGeometry.getPartIndices().get(i + 1)).intValue()) - ((Integer) shapeGeometry.getPartIndices().get(i)).intValue();
-            if (Geometry.isConvexTurn(shapeGeometry.getPoints(), ((Integer) shapeGeometry.getPartIndices().get(i)).intValue(), (((Integer) shapeGeometry.getPartIndices().get(i)).intValue() + count) - 1) ^ (!((Boolean) shapeGeometry.getPartFlags().get(i)).booleanValue())) {
+            int start = partStart(shapeGeometry, i);
+            int last = partEnd(shapeGeometry, i) - 1;
+            if (Geometry.isConvexTurn(shapeGeometry.getPoints(), start, last) ^ (!((Boolean) shapeGeometry.getPartFlags().get(i)).booleanValue())) {
                 reversePart(shapeGeometry, i);
             }
         }
     }
 
     public final void closePart(ShapeGeometry shapeGeometry, int i) {
-        int end = i == shapeGeometry.getNumParts() - 1 ? shapeGeometry.getNumPoints() : ((Integer) shapeGeometry.getPartIndices().get(i + 1)).intValue();
+        int start = partStart(shapeGeometry, i);
+        int end = partEnd(shapeGeometry, i);
         // Inserts a clone of the part's first point, so the new point is a separate object. The Z
         // and M lists receive the matching first values under the same type rules as removePart.
-        shapeGeometry.getPoints().add(end, (DoublePoint) ((DoublePoint) shapeGeometry.getPoints().get(((Integer) shapeGeometry.getPartIndices().get(i)).intValue())).clone());
-        if (shapeGeometry.getType() == 15) {
-            shapeGeometry.getZValues().add(end, (Double) shapeGeometry.getZValues().get(((Integer) shapeGeometry.getPartIndices().get(i)).intValue()));
-        }
-        if ((shapeGeometry.getType() == 25 || shapeGeometry.getType() == 15) && shapeGeometry.hasMValues()) {
-            shapeGeometry.getMValues().add(end, (Double) shapeGeometry.getMValues().get(((Integer) shapeGeometry.getPartIndices().get(i)).intValue()));
+        shapeGeometry.getPoints().add(end, (DoublePoint) ((DoublePoint) shapeGeometry.getPoints().get(start)).clone());
+        if (carriesZ(shapeGeometry)) {
+            shapeGeometry.getZValues().add(end, (Double) shapeGeometry.getZValues().get(start));
+        }
+        if (carriesM(shapeGeometry)) {
+            shapeGeometry.getMValues().add(end, (Double) shapeGeometry.getMValues().get(start));
         }
         shapeGeometry.setNumPoints(shapeGeometry.getNumPoints() + 1);
-        // Shift the start index of every following part
-        for (int j = i + 1; j < shapeGeometry.getNumParts(); j++) {
-            ArrayList partIndices = shapeGeometry.getPartIndices();
-            int next = j + 1;
-            // Each later start index grows by one. For example, starts [0, 4, 8] become [0, 5, 9]
-            // after part 0 is closed.
-            partIndices.add(next, Integer.valueOf(((Integer) partIndices.get(j)).intValue() + 1));
-            shapeGeometry.getPartIndices().remove(j);
-        }
+        // Every following start index grows by one. For example, starts [0, 4, 8] become
+        // [0, 5, 9] after part 0 is closed.
+        shiftPartStarts(shapeGeometry, i + 1, 1);
     }
 
     public final void reversePart(ShapeGeometry shapeGeometry, int i) {
-        int end;
-        int start = ((Integer) shapeGeometry.getPartIndices().get(i)).intValue();
-        if (i == shapeGeometry.getNumParts() - 1) {
-            end = shapeGeometry.getNumPoints();
-        } else {
-            end = ((Integer) shapeGeometry.getPartIndices().get(i + 1)).intValue();
-        }
-        int last = end - 1;
+        int start = partStart(shapeGeometry, i);
+        int last = partEnd(shapeGeometry, i) - 1;
         // Swaps points in pairs from both ends, with Z and M values moving alongside their points.
         // For n points the loop runs (int)((n - 1) / 2 + 0.5) times, which is 2 swaps for both n =
         // 4 and n = 5 and leaves the middle point alone when n is odd. Because the first and last
@@ -321,16 +298,47 @@
             DoublePoint doublePoint = (DoublePoint) shapeGeometry.getPoints().get(start + j);
             shapeGeometry.getPoints().set(start + j, (DoublePoint) shapeGeometry.getPoints().get(last - j));
             shapeGeometry.getPoints().set(last - j, doublePoint);
-            if (shapeGeometry.getType() == 15) {
+            if (carriesZ(shapeGeometry)) {
                 Double value = (Double) shapeGeometry.getZValues().get(start + j);
                 shapeGeometry.getZValues().set(start + j, (Double) shapeGeometry.getZValues().get(last - j));
                 shapeGeometry.getZValues().set(last - j, value);
             }
-            if ((shapeGeometry.getType() == 25 || shapeGeometry.getType() == 15) && shapeGeometry.hasMValues()) {
+            if (carriesM(shapeGeometry)) {
                 Double value = (Double) shapeGeometry.getMValues().get(start + j);
                 shapeGeometry.getMValues().set(start + j, (Double) shapeGeometry.getMValues().get(last - j));
                 shapeGeometry.getMValues().set(last - j, value);
             }
+        }
+    }
+
+    // Index of the first point of part i
+    private static int partStart(ShapeGeometry shapeGeometry, int i) {
+        return ((Integer) shapeGeometry.getPartIndices().get(i)).intValue();
+    }
+
+    // A part ends where the next part starts, or at the total point count for the last part.
+    private static int partEnd(ShapeGeometry shapeGeometry, int i) {
+        if (i == shapeGeometry.getNumParts() - 1) {
+            return shapeGeometry.getNumPoints();
+        }
+        return ((Integer) shapeGeometry.getPartIndices().get(i + 1)).intValue();
+    }
+
+    // Z values move with the points for type 15 only
+    private static boolean carriesZ(ShapeGeometry shapeGeometry) {
+        return shapeGeometry.getType() == 15;
+    }
+
+    // M values move with the points for types 15 and 25 when present
+    private static boolean carriesM(ShapeGeometry shapeGeometry) {
+        return (shapeGeometry.getType() == 25 || shapeGeometry.getType() == 15) && shapeGeometry.hasMValues();
+    }
+
+    // Adds delta to the start index of every part from 'from' up to the last part
+    private static void shiftPartStarts(ShapeGeometry shapeGeometry, int from, int delta) {
+        ArrayList partIndices = shapeGeometry.getPartIndices();
+        for (int j = from; j < shapeGeometry.getNumParts(); j++) {
+            partIndices.set(j, Integer.valueOf(((Integer) partIndices.get(j)).intValue() + delta));
         }
     }
 
